When an operating system list contains a name that is not recognised, SoftwarePackage ends up half changed: the previous platforms are gone, the remaining slots are empty, and asking for the comma-separated platforms then fails with a null pointer. A refused list should leave the package as it was. The refusal should stay an IllegalArgumentException, also for a null entry, and should name every bad entry exactly as written, with its zero-based index, plus the names that are known. A package with no accepted list should give an empty string for its joined platforms.

The trouble starts in the first statement of setPlatform. It assigns a fresh Platform array to the field, sized from the argument, and only then walks the names and calls Platform.valueOf on each. valueOf throws for a name it does not know, so the method can leave in the middle of the loop with the field already pointing at an unfinished array. Whatever the package held before is lost, and every slot from the bad name onwards is still null.

The damage shows up later, away from its cause. getPlatforms calls getValue on each element of the array, so the first null slot gives a NullPointerException that says nothing about the name that was refused. getPlatform simply returns the field, so anyone reading the array directly also receives the null slots.

Take a package that already holds HP_UX and is given "Windows" and "HP-UXX". Today the field becomes a two-element array, Windows goes into index 0, the second name is turned into "HP_UXX", and valueOf throws. The package now holds Windows and null, and HP_UX is forgotten. If the caller catches the exception and asks for getPlatforms, the loop appends "Windows," and then fails on the null element.

The cure for the state is to build the array in a local variable and assign the field as the last step, once every name has resolved. With the same input the field is never touched, so the package still holds HP_UX and getPlatforms still answers "HP-UX". I prefer this to saving the old array and restoring it in a catch block, because there is no moment at which the field is wrong and nothing has to be undone.

That alone leaves a gap for a new package. If the first list it is given is refused, the field stays null, and getPlatforms would then fail on platform.length instead of on a null element. So getPlatforms has to treat an unset list as a valid state. An empty array already gives an empty string according to the comment on the method, and a package with no list has equally nothing to join, so it returns the same thing.

I do not want to start the field off as an empty array instead. The class comment says null fields are left out when writing, so a package without operating systems would begin to write an empty OSType where it writes none now. Keeping null in the field and handling it in the derived text leaves the written form alone, and getPlatform goes on returning null for a package that was never given a list.

The exception text is the other half of the problem. Because the dash is replaced before valueOf is called, the refusal speaks of "HP_UXX" although the input says "HP-UXX", and a person searching their package description for the reported text will not find it. It also stops at the first bad name, so a list with two mistakes has to be corrected in two rounds. I therefore check the whole list, remember each refused entry as it was written along with its index, and throw once at the end.

For the example above the message becomes: Unknown operating system in OSType: "HP-UXX" at index 1. After that it lists the known names. With "Windoze", "Windows" and "HP-UXX" it reports the entries at index 0 and index 2 together. The index is zero-based, matching the array the caller passes in, and the word index in the message makes that plain.

To collect failures I need a lookup that answers null rather than throwing. Catching the exception from valueOf for each entry would work, but it uses exceptions for an ordinary outcome inside a loop. Comparing the converted name with name() over Platform.values() is short and accepts the same constants as valueOf does, since both match the exact constant name. The comparison stays case sensitive, so "windows" is not accepted as Windows, just as it is not today.

The separate test for a dash can go, because String.replace gives back an equal string when there is nothing to replace. "HP-UX" still becomes HP_UX, "HP_UX" still matches directly, and "Windows" passes through unchanged. The caller's array is only read, which is a promise the existing comment makes and which I keep.

A null entry deserves a word. At present the null check only protects indexOf; the null then goes to valueOf, which throws a NullPointerException, and the package is left half filled just the same. I treat it as one more refused entry, so it becomes an IllegalArgumentException whose text shows null without quotes, which keeps it distinct from the string "null". That is a change of exception type for this one case, and I think it is right, since the fault is the same kind of bad input. A null array is different: reading its length still throws before the field is assigned, exactly as now, and I leave that alone.

For the known names in the message I use name() and not getValue(). A constant name is certain to be accepted if someone copies it into the input, whereas I would have to check in Platform that every value turns into its constant name by swapping dashes. The comments on the class, the field and both methods need to describe the new behaviour, because the present one credits the exception to valueOf.

Packages reach this setter through Package as well, which exposes an array of SoftwarePackage under the "SoftwarePackage" key. Jackson probably wraps the exception in its own mapping error when it calls the setter, so the clearer text should travel with it, though the exact wrapping depends on the library version. The signatures and the annotations stay as they are, and the new helpers are private and static, so they should not appear as properties.

A test should first set a valid list, then offer one with a bad name in second place, and check that the exception is an IllegalArgumentException and that both getPlatform and getPlatforms still give the first list. Others should pin the message for two bad names, including the original dash and both indexes, a null entry, a new package whose first list is refused and which then answers with an empty string, and the successful case of "Windows" and "HP-UX" giving "Windows,HP-UX" while the argument array keeps its dash.

@@ -2,7 +2,8 @@
  * Describes one installable software package for Jackson binding: target operating systems,
  * product model, download location, install and uninstall commands, support files and a failure
  * action. Operating system names arrive as strings and become Platform constants when they are
- * set, and getPlatforms joins them back into a comma-separated string that Jackson ignores. Null
+ * set; a list with an unknown name is refused as a whole and changes nothing. getPlatforms joins
+ * the constants back into a comma-separated string that Jackson ignores. Null
  * fields are left out when writing, and the listed keys come first in the given order. The nested
  * Location and SupportFile classes hold the location name and type, and the support file parameter
  * and file lists.
@@ -10,6 +11,8 @@
 package com.zaldetra.sas.domain.autoprov;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -26,6 +29,8 @@
 
 	private Long id;
 
+	// Null until setPlatform has accepted a list of operating system names. setPlatform assigns
+	// it only once every name has been resolved, so a refused list never shows up here.
 	private Platform[] platform;
 	private Location location;
 	private Model product;
@@ -42,6 +47,11 @@
 	private static final char DASH = '-';
 	private static final char UNDERSCORE = '_';
 	private static final char COMMA = ',';
+
+	// Used only in the message for a refused list of operating system names.
+	private static final char QUOTE = '"';
+	private static final String LIST_SEPARATOR = ", ";
+
     @JsonProperty( "OSType" )
 	public Platform[] getPlatform() {
 		return platform;
@@ -51,10 +61,15 @@
 
 
 	// Joins each platform's getValue with commas and drops the trailing one: Windows and HP_UX
-	// give "Windows,HP-UX", and an empty array gives an empty string. @JsonIgnore keeps this
-	// derived text out of the JSON that Jackson writes.
+	// give "Windows,HP-UX". An empty array gives an empty string, and so does a package for which
+	// no list has been accepted yet. @JsonIgnore keeps this derived text out of the JSON that
+	// Jackson writes.
 	@JsonIgnore
 	public String getPlatforms() {
+		if (platform == null) {
+			return "";
+		}
+
 		StringBuilder osList = new StringBuilder();
 
 		for (int i=0; i < platform.length; i++) {
@@ -69,22 +84,28 @@
 		return osList.toString();
 	}
 
-    // Works like Package.setPlatform but leaves the caller's array untouched, because dashes are
-    // replaced only in the value passed to valueOf. For example, "HP-UX" resolves to HP_UX. An
-    // unknown name makes valueOf throw IllegalArgumentException.
+    // Reads names like Package.setPlatform but leaves the caller's array untouched, because dashes
+    // are replaced only in the text used for the lookup. For example, "HP-UX" resolves to HP_UX.
+    // The whole list is checked before the field is assigned. If any entry is unknown or null,
+    // IllegalArgumentException is thrown, the package keeps the platforms it had, and the message
+    // gives every refused entry as it was written.
     @JsonProperty( "OSType" )
 	public void setPlatform(String[] platforms) {
-		this.platform = new Platform[platforms.length];
+		Platform[] resolved = new Platform[platforms.length];
+		List<String> refused = new ArrayList<String>();
 
 		for (int i=0; i < platforms.length; i++) {
-			Platform pf;
-			if(platforms[i] != null && platforms[i].indexOf(DASH) >= 0) {
-				pf = Platform.valueOf(platforms[i].replace(DASH, UNDERSCORE));
-			} else {
-				pf = Platform.valueOf(platforms[i]);
+			resolved[i] = findPlatform(platforms[i]);
+			if (resolved[i] == null) {
+				refused.add(describeEntry(platforms[i], i));
 			}
-			this.platform[i] = pf;
-		}
+		}
+
+		if (!refused.isEmpty()) {
+			throw new IllegalArgumentException(buildRefusalMessage(refused));
+		}
+
+		this.platform = resolved;
 	}
 
     @JsonProperty( "Product" )
@@ -162,6 +183,62 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+	// Finds the constant for an operating system name, reading each dash as an underscore. Gives
+	// null when the name is null or no constant matches, so that setPlatform can go on and check
+	// the rest of the list.
+	private static Platform findPlatform(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String constantName = name.replace(DASH, UNDERSCORE);
+		for (Platform candidate : Platform.values()) {
+			if (candidate.name().equals(constantName)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	// Describes a refused entry by its original spelling and its index in the list. A null entry
+	// is shown without quotes, which keeps it apart from the text "null".
+	private static String describeEntry(String name, int index) {
+		StringBuilder entry = new StringBuilder();
+
+		if (name == null) {
+			entry.append("null");
+		} else {
+			entry.append(QUOTE).append(name).append(QUOTE);
+		}
+
+		return entry.append(" at index ").append(index).toString();
+	}
+
+	// The known names are the constant names, because setPlatform always accepts those.
+	private static String buildRefusalMessage(List<String> refused) {
+		List<String> known = new ArrayList<String>();
+		for (Platform candidate : Platform.values()) {
+			known.add(candidate.name());
+		}
+
+		return "Unknown operating system in OSType: " + joinEntries(refused)
+				+ ". Known names: " + joinEntries(known);
+	}
+
+	private static String joinEntries(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+
+		return joined.toString();
+	}
 
     // This is the type of a Location. A Location defaults to Default when the input gives no Type.
     public enum LocationType { Default, WebService };
